When two selected rows of the same backup table hold the same path, the collector treats them as two files. The second can never be matched with the server list, so it is offered for upload even when the file is already stored. The rule that turns a row into a candidate is also written out separately for each of the five tables, so any correction has to be repeated. We want each local file to count once per table, with the earliest row supplying its meta, and that rule to be stated once for all tables. Everything else should stay the same.

The problem starts where the rows are read. Each of the five table readers walks its cursor, takes the path from column 0, checks that the file exists and can be read, and adds a candidate. None of them asks whether that path has already been added. Two selected rows with the same path therefore become two candidates for one file on disk.

That would only be untidy if the matching step could cope with it, but it cannot. The comment on buildFileList says the server index is never reset and that each server entry is examined once for the whole local list. Entries with the same path are consumed while the first candidate is being judged. A second candidate with that path then finds nothing left to compare with, so it looks like a file the server has never seen.

Take an audio file at /sdcard/Music/a.mp3 of 100 bytes, recorded in two selected rows, with one server entry of the same path and size. Today audioFiles holds two candidates. The first meets the server entry and is left out as already stored. The second meets no entry, so it is returned as a file to upload. With the new rule the list holds one candidate, it matches, and nothing is returned for that file.

If the same file is not on the server at all, today's lines give two candidates and so two uploads of identical content, probably under the same numbered name because neither sees a same-path entry. Under the new lines there is one candidate and one upload. In both situations the repeat does not cure itself. After a successful upload, the next collection meets the same two rows and offers the second one again.

This matters to both places that use the result. EasyBackupThread calls collect, and so does BackupMenuUtil2, which keeps the answer in a variable called verifiedFileSet. Judging by that name, the second call probably checks after a backup whether anything is left to send. A repeated row would keep such a check from ever coming back empty, although every file is safely stored.

I consider curing this inside buildFileList, either by remembering the previous local path or by moving the server index back. Moving the index back would undo the single forward walk that its comment describes. Skipping a repeated path there would work, but it leaves the candidate lists wrong for anything that uses them before the matching. A list of candidate files should not contain the same file twice, so the rule belongs where the list is built.

Putting it there raises the other half of the problem. The walk over the rows appears five times with only the variable names changed, apart from the audio one, which also builds a meta text. Adding the check to five copies would make the duplication worse, and missing one copy would leave that table with the old fault. I prefer to write the walk once, as addCandidateFiles, and have every reader call it. The queries themselves name different tables and columns, so they stay where they are.

The only real difference between the tables is the meta. I express it with a small private interface, MetaReader, which is given the cursor on the current row. NO_META returns the empty string that the image, video, document and line readers pass today. AUDIO_META holds the album and artist code, with the same format string and the same escaping. A boolean for audio would be shorter, but it would put knowledge of one table into the shared walk.

The order of the steps inside the shared method matters little, but I want it to be clear. The existence and readability check comes first, as now, so a row whose file is gone is skipped before anything is remembered. Then the path is put into a set, and a path that is already there skips its row. Only after that is the meta read, so no text is built for a row that is going to be dropped.

When two rows disagree, one of them has to win. Every query sorts by its row id column, so the first row met is the one with the lowest id, and I keep that one. For two audio rows on the same path with albums A and B and artist C, today's lines make two candidates, one with each album. The new lines make a single candidate with {"album_name":"A","artist_name":"C"}. Nothing in the rows says that the later one is better, and the earliest row gives a stable answer.

I use file.getPath() as the key and not the raw column text. File folds repeated slashes, so /sdcard//a.jpg and /sdcard/a.jpg give the same key, and they do name the same file. The candidate still carries the path exactly as the row holds it. I do not resolve symbolic links or differences in letter case: those paths would also differ in the server list, so treating them as one file would be a separate decision.

Ordinary input must come out unchanged. An audio row with a null album and artist C gives {"album_name":"","artist_name":"C"} both today and with the new code. An empty cursor still leaves an empty list, because moveToFirst returns false. Each reader keeps its own try and finally, so the shared method neither opens nor closes a cursor. The order in which candidates are added also remains row id order.

The check is made per table. A path that appears in both the document table and the line table stays a candidate in each, because each category is matched against its own server list and the file belongs to both selections. The set therefore lives inside a single call. Some comments need attention too: the one above the audio columns points to getString calls that now sit elsewhere, and the one on buildFileList should say that it relies on distinct paths.

A test should use two selected rows with one path and a matching server entry, and expect no upload for that file. The same rows against an empty server list should give exactly one upload. For audio, the two rows should carry different albums and the earlier one should appear in the meta. It is also worth pinning down that a file recorded once behaves as before in all five tables, and that one path in two different tables is still returned for both.

@@ -1,6 +1,7 @@
 /*
  * Decides which local files of one backup must be uploaded. collect reads the selected,
- * external-volume rows of the image, audio, video, document and line tables, keeping only files
+ * external-volume rows of the image, audio, video, document and line tables. It takes each path
+ * once per table, from the row with the lowest row id, and keeps only files
  * that exist and can be read. It drops images whose EXIF make is JsBackup and calls buildFileList
  * once per category against the matching server list. buildFileList sorts both lists by path and
  * walks them together. A file whose path and size are already on the server is left out, except an
@@ -17,9 +18,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.milarix.backup.domain.file.BackupFile;
 import jp.co.milarix.backup.domain.file.BackupFileSet;
@@ -42,6 +45,47 @@
     private static final int RENAME_INFO_LENGTH = 3;
 
     /**
+     * Supplies the meta text for the row that the cursor stands on. Column 0 is always the path,
+     * so an implementation reads only from column 1 onward. It must not move the cursor.
+     */
+    private interface MetaReader {
+        String readMeta(Cursor cur);
+    }
+
+    /**
+     * For the tables whose files carry no meta: image, video, document and line.
+     */
+    private static final MetaReader NO_META = new MetaReader() {
+        @Override
+        public String readMeta(Cursor cur) {
+            return "";
+        }
+    };
+
+    /**
+     * For the audio table, which is queried with album in column 1 and artist in column 2.
+     */
+    private static final MetaReader AUDIO_META = new MetaReader() {
+        @Override
+        public String readMeta(Cursor cur) {
+            String album = cur.getString(1);
+            // A null album or artist becomes an empty string, so the JSON always has both
+            // keys with string values.
+            if (album == null) {
+                album = "";
+            }
+            String artist = cur.getString(2);
+            if (artist == null) {
+                artist = "";
+            }
+            // Locale.US keeps the formatting independent of the device locale. Example:
+            // album A"B and artist C give {"album_name":"A\"B","artist_name":"C"}.
+            return String.format(Locale.US, "{\"album_name\":\"%s\",\"artist_name\":\"%s\"}",
+                    escapeJson(album), escapeJson(artist));
+        }
+    };
+
+    /**
      * ローカルのバックアップ対象ファイルとサーバのファイルリストを突き合わせ、
      * バックアップするファイルのセットを返す。
      * 同名のファイルがサーバにある場合は、連番(_NNN)を付けた名前にする。
@@ -105,7 +149,9 @@
 
     /**
      * Walks the two sorted lists with one server index that is never reset, so each server entry
-     * is examined once for the whole local list. For each local file, server entries with a
+     * is examined once for the whole local list. This relies on no path occurring twice in
+     * localFiles, because a second entry would find its server entries already consumed.
+     * addCandidateFiles drops such repeats. For each local file, server entries with a
      * smaller path are passed over. Entries with the same path are consumed while their sizes
      * decide whether the file is already stored. The first larger path stops the scan and is left
      * for the next local file.
@@ -238,6 +284,40 @@
         }
     }
 
+    /**
+     * Turns the rows of cur into candidates and adds them to files in row order. This is the one
+     * place that decides which rows count, for all five tables. A row is skipped when its file is
+     * missing or unreadable, or when an earlier row of the same cursor already gave that path.
+     * The queries sort by row id, so the row with the lowest id supplies the meta of a repeated
+     * path. The caller opens and closes the cursor.
+     */
+    private static void addCandidateFiles(Cursor cur, MetaReader metaReader,
+                                          List<CandidateFile> files) {
+        // Lives for one call only, so the same path may still be a candidate in two tables.
+        Set<String> addedPaths = new HashSet<String>();
+        // moveToFirst is false for an empty result, which adds nothing. Otherwise the do-while
+        // visits every row, including the first.
+        if (cur.moveToFirst()) {
+            do {
+                String path = cur.getString(0);
+
+                File file = new File(path);
+                // Inside a do-while, continue jumps to the moveToNext condition, so a missing
+                // or unreadable file only skips its row.
+                if (!file.exists() || !file.canRead()) {
+                    continue;
+                }
+                // File.getPath is the form that buildFileList compares with the server paths, so
+                // two spellings that differ only in repeated slashes count as one file.
+                if (!addedPaths.add(file.getPath())) {
+                    continue;
+                }
+
+                files.add(new CandidateFile(path, metaReader.readMeta(cur)));
+            } while (cur.moveToNext());
+        }
+    }
+
     private static List<CandidateFile> queryImageFiles(long backupId,
                                                        SQLiteDatabase db) {
         // The cursor is declared outside the try so the finally block can close it whether the
@@ -261,24 +341,7 @@
                             Long.toString(backupId), "external",
                             Integer.toString(1)
                     }, null, null, ImageItem.rowId.name);
-            // moveToFirst is false for an empty result, which returns an empty list. Otherwise the
-            // do-while visits every row, including the first.
-            if (cur.moveToFirst()) {
-                do {
-                    String imagePath = cur.getString(0);
-
-                    File file = new File(imagePath);
-                    // Inside a do-while, continue jumps to the moveToNext condition, so a missing
-                    // or unreadable file only skips its row.
-                    if (!file.exists() || !file.canRead()) {
-                        continue;
-                    }
-
-                    imageFiles.add(new CandidateFile(
-                            imagePath,
-                            ""));
-                } while (cur.moveToNext());
-            }
+            addCandidateFiles(cur, NO_META, imageFiles);
             return imageFiles;
         } finally {
             if (cur != null) {
@@ -293,7 +356,7 @@
         try {
             List<CandidateFile> audioFiles = new ArrayList<CandidateFile>();
             // Columns are read back by index, so this order (path, album, artist) must match the
-            // getString calls below.
+            // getString calls in addCandidateFiles and AUDIO_META.
             cur = db.query(
                     "t_backup_audio",
                     new String[]{
@@ -310,32 +373,7 @@
                             Long.toString(backupId), "external",
                             Integer.toString(1)
                     }, null, null, MusicItem.rowId.name);
-            if (cur.moveToFirst()) {
-                do {
-                    String audioPath = cur.getString(0);
-
-                    File file = new File(audioPath);
-                    if (!file.exists() || !file.canRead()) {
-                        continue;
-                    }
-
-                    String album = cur.getString(1);
-                    // A null album or artist becomes an empty string, so the JSON always has both
-                    // keys with string values.
-                    if (album == null) {
-                        album = "";
-                    }
-                    String artist = cur.getString(2);
-                    if (artist == null) {
-                        artist = "";
-                    }
-                    // Locale.US keeps the formatting independent of the device locale. Example:
-                    // album A"B and artist C give {"album_name":"A\"B","artist_name":"C"}.
-                    String meta = String.format(Locale.US, "{\"album_name\":\"%s\",\"artist_name\":\"%s\"}",
-                            escapeJson(album), escapeJson(artist));
-                    audioFiles.add(new CandidateFile(audioPath, meta));
-                } while (cur.moveToNext());
-            }
+            addCandidateFiles(cur, AUDIO_META, audioFiles);
             return audioFiles;
         } finally {
             if (cur != null) {
@@ -369,18 +407,7 @@
                     new String[]{Long.toString(backupId), "external",
                             Integer.toString(1)
                     }, null, null, MediaBackupItems.ID.name);
-            if (cur.moveToFirst()) {
-                do {
-                    String videoPath = cur.getString(0);
-
-                    File file = new File(videoPath);
-                    if (!file.exists() || !file.canRead()) {
-                        continue;
-                    }
-
-                    videoFiles.add(new CandidateFile(videoPath, ""));
-                } while (cur.moveToNext());
-            }
+            addCandidateFiles(cur, NO_META, videoFiles);
             return videoFiles;
         } finally {
             if (cur != null) {
@@ -408,20 +435,7 @@
                             Long.toString(backupId), "external",
                             Integer.toString(1)
                     }, null, null, DocumentItem.rowId.name);
-            if (cur.moveToFirst()) {
-                do {
-                    String documentPath = cur.getString(0);
-
-                    File file = new File(documentPath);
-                    if (!file.exists() || !file.canRead()) {
-                        continue;
-                    }
-
-                    documentFiles.add(new CandidateFile(
-                            documentPath,
-                            ""));
-                } while (cur.moveToNext());
-            }
+            addCandidateFiles(cur, NO_META, documentFiles);
             return documentFiles;
         } finally {
             if (cur != null) {
@@ -448,21 +462,7 @@
                             Integer.toString(1)
                     },
                     null, null, LineItem.rowId.name);
-            if (cur.moveToFirst()) {
-                do {
-                    String linePath = cur.getString(0);
-
-                    File file = new File(linePath);
-                    if (!file.exists() || !file.canRead()) {
-                        continue;
-                    }
-
-                    lineFiles.add(new CandidateFile(
-                            linePath,
-                            ""));
-                } while (cur.moveToNext());
-            }
-
+            addCandidateFiles(cur, NO_META, lineFiles);
             return lineFiles;
         } finally {
             if (cur != null) {
